The gift record list fails in unhelpful ways when its data is off. A null entry in the gift list, or a bind after the list was cleared, ends in a bare NullPointerException somewhere in the row binding, with nothing saying which position was at fault. A missing listener is not noticed until the first tap. A tap on a row bound from a list that has since been replaced can also pass the owner a position that no longer exists, or one that now belongs to another gift. Bad data should fail early with a clear message, and stale taps should not reach the owner.

Today the adapter keeps the listener from the constructor as given and calls it from both click listeners without checking it. The field comment already warns that it must be set whenever a row can be tapped. Nothing enforces that. A caller that passes null gets a working list and then a NullPointerException inside onClick on the first tap, far from the place where the mistake was made. The one caller I know of passes the activity itself, so rejecting null when the adapter is constructed costs that caller nothing. It turns a delayed crash into an immediate IllegalArgumentException that names the missing OnValueChangedListener.

Binding starts with a plain gifts.get(position), and the fields of the result are then used at once. There are three ways this goes wrong. The list may be null, because setGifts accepts null and getCount reports zero for it; if the list view still binds for an old count before it is told about the change, get is called on null. The position may be out of range, which gives the list's generic index message. The element itself may be null, and then the first failure is reading gift.headUrl, which says nothing about which row was bad. I want one lookup that checks each of these in turn and throws with the position in the message: IllegalStateException when no gifts are set, IndexOutOfBoundsException with the position and the current size when the index is outside the list, and IllegalStateException when the entry at that position is null.

I keep these as exceptions and do not render a blank row instead. A null GiftMessage or a bind with no list means the owner's data and its notifications are out of step. Hiding that would leave a silently wrong list. Failing loudly with the position makes the cause plain, and it fails at the same point where the code fails today, so no working path changes.

The click listeners are where stale state shows up without any crash in the adapter. Each bind captures position and sends it to onValueChanged later. The comment is right that rebinding replaces both listeners, so a recycled view reports its current row. That holds only while the list has not changed since the bind. If the owner calls setGifts with a different list, the rows on screen keep their old listeners until the list view rebinds them. A tap in that window reports the old index. The owner then probably looks up its own rows at that index. It either walks off the end or acts on a different gift than the one the user saw.

So I capture the GiftMessage bound to the row along with the position, and route both taps through one dispatch method. At tap time it checks that a list is set, that the position is within it, and that the entry at that position is still the same object that was bound. Only then does it call the listener with the position and the type, which stays 1 for the give button and 2 for the whole row. Any other tap is dropped. Comparing by identity and not by equals is deliberate. GiftMessage probably defines no equals, and identity is the exact question here: is this row still showing what the list holds at that index.

I considered checking only the range at tap time, which the code suggests by already having getCount. But a replaced list with the same or a larger size would pass that check and hand the owner a valid index that now points at another gift. Together with the range check, the identity check covers both the short-list case and the reordered case, so the range check alone is not enough.

Dropping the tap quietly, and not throwing, is also deliberate. A stale tap is not a data error; it is a race between the user and a refresh that is about to rebind the row anyway. Throwing from onClick would crash the screen over a normal timing case. Since the owner decides what a tap does, telling it nothing is the safest choice.

Two examples show the difference. Take a list of three gifts with the row at position 2 on screen, and then setGifts with a list of one, before the list view rebinds. Today a tap on the give button calls onValueChanged(2, 1), and the owner probably indexes a one-element list at 2. With the new lines gifts.size() is 1, position 2 is not below it, and the tap is dropped. Next, take a list whose entry at index 1 is null. Today binding position 1 ends in a NullPointerException from reading headUrl. With the new lines it throws IllegalStateException with the message "Gift at position 1 is null".

Some things stay as they are. getItem still returns null when no list is set and still leaves range errors to the list, because callers may rely on that and it is not part of the binding path. getCount and getItemId are unchanged. The bound local in getView becomes final so the anonymous listeners can capture it, which the Java level this code targets requires. The field comment is rewritten, because the constructor now guarantees a listener and the "must be set" warning would be stale. The inline comment about reporting the captured position also changes, to say that the position is checked against the current list first.

Edge cases I want covered: a negative position, which the range check rejects both when binding and when tapping; setGifts(null) followed by a tap on an old row, which is dropped because gifts is null; and the owner replacing an element in place with a new object at the same index, which now drops the tap on the old row until it is rebound. That last one is the intended result, since the row still shows the old gift.

A test should construct the adapter with a null listener and expect IllegalArgumentException. It should bind a list holding a null entry and expect IllegalStateException naming the position. It should bind a row, replace the list with a shorter one, perform a click on the give view, and verify that the listener is not called. It should do the same with a same-size list of different objects. Finally it should confirm that an ordinary bind and tap still delivers (position, 1) and (position, 2) exactly as today.

@@ -22,12 +22,14 @@
 
     private List<GiftMessage> gifts;
     /**
-     * Called from both click listeners without a null check, so it must be set whenever a row can
-     * be tapped.
+     * Never null: the constructor rejects a missing listener, so taps can call it directly.
      */
     private OnValueChangedListener listener;
 
     public RecordGiftAdapter(MyActivity activity, OnValueChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("RecordGiftAdapter needs an OnValueChangedListener to report taps to");
+        }
         mActivity = activity;
         this.listener = listener;
     }
@@ -73,7 +75,7 @@
             holder = (RecordGiftHolder) convertView.getTag();
         }
 
-        GiftMessage gift = gifts.get(position);
+        final GiftMessage gift = requireGift(position);
 
         ImageUtils.loadPlaceholderDraweeImage(holder.avatar, gift.headUrl);
         holder.nameView.setText(gift.name);
@@ -100,9 +102,10 @@
         holder.giveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; because both listeners are replaced
-                // on every bind, a recycled view reports its current row.
-                listener.onValueChanged(position, 1);
+                // Reports the position captured at bind time, but only while the list still holds
+                // the gift bound here; both listeners are replaced on every bind, so a recycled
+                // view reports its current row.
+                dispatchClick(position, gift, 1);
             }
         });
 
@@ -110,11 +113,45 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onValueChanged(position, 2);
+                dispatchClick(position, gift, 2);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks up the gift to bind, failing with the offending position instead of a bare
+     * NullPointerException from the binding code.
+     */
+    private GiftMessage requireGift(int position) {
+        if (gifts == null) {
+            throw new IllegalStateException("No gifts set, cannot bind position " + position);
+        }
+        if (position < 0 || position >= gifts.size()) {
+            throw new IndexOutOfBoundsException("Gift position " + position + " is out of range for "
+                    + gifts.size() + " gifts");
+        }
+        GiftMessage gift = gifts.get(position);
+        if (gift == null) {
+            throw new IllegalStateException("Gift at position " + position + " is null");
+        }
+        return gift;
+    }
+
+    /**
+     * Forwards a tap only if the list still holds the gift that was bound to the row. A row bound
+     * before setGifts replaced the list, and not yet rebound, may carry a position that is gone
+     * or now names another gift; such a tap is dropped instead of reaching the listener.
+     */
+    private void dispatchClick(int position, GiftMessage bound, int type) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        if (gifts.get(position) != bound) {
+            return;
+        }
+        listener.onValueChanged(position, type);
     }
 
     static class RecordGiftHolder {
